Launches that arrive as a search, a voice result or selected text often open the wrong page. A query or selection that is itself a web address is sent to the search page. Styled selections lose their text. Voice results are given up when the first entry in the URL list is unusable, even if a later one is fine or a recognised phrase came along. Open an http or https address directly, read styled selections, and use whatever usable voice result was sent. Text of nothing but spaces should not become a search. Ordinary searches keep their present source tags.

The job of normalizeIntentAction is to turn a launch from elsewhere into something the main screen can display, which means ACTION_VIEW plus a URI. For the search actions and for ACTION_PROCESS_TEXT it does that in the narrowest way possible, and the narrowness shows up as three separate misses. They all answer the same question, namely what the launch wants opened, so I treat them as one piece of work.

The first miss is the typed query. Any non-empty SearchManager.QUERY goes straight into SearchResultUrlBuilder, whatever it holds. The platform documentation for ACTION_WEB_SEARCH says that a query starting with http or https should open the site, and only plain text should be searched. Today an app that passes a full https address gets a results page about that address, and the user has to tap once more to reach the page.

The second miss is selected text. The platform describes EXTRA_PROCESS_TEXT as a CharSequence that may be styled, yet the code reads it with getStringExtra. For a plain String that works. For a Spanned value the bundle cannot cast it and returns null, so the builder is constructed with null instead of the words the user picked. What the builder does with null still has to be checked, but no outcome can be the right search, because the words are already gone.

The third miss is the voice branch. It looks at urls.get(0) and nothing else. If that entry is null or not a network URL, the intent keeps its search action with no new data, even when the second entry is a perfectly good https address. The platform also defines a companion list of recognised phrases for this launch, and this branch never reads it, so a voice launch that brings only phrases and no query ends up with nothing to open.

I considered patching each branch where it stands. The search case is already four levels deep inside a switch, and the address check would have to appear in both the query branch and the selection case. Moving the decisions into small methods keeps the switch as a table of actions and gives one place, openAddressOrSearch, where text becomes either an address or a search. For these actions the switch then only calls rewriteSearchLaunch or rewriteTextSelectionLaunch.

The order of preference stays recognisable. A typed query still comes first, then the voice URLs, and the recognised phrases come last because they are the least specific thing the recogniser can give. The only shift is that a query made solely of spaces no longer counts as a query. Today TextUtils.isEmpty lets such a string through and it becomes a search for blanks; with the new check it falls through to the voice data, and if there is none the intent keeps its action, exactly as an empty query does now.

The address test should be strict, because a false positive is worse than a search. toWebAddress strips surrounding spaces, requires URLUtil.isNetworkUrl, rejects text with a space inside it, and rejects a URI with no host. So a sentence that begins with an address and goes on with more words is still searched, and so is a bare scheme with nothing after it. I call normalizeScheme on the result because isNetworkUrl ignores case and a keyboard may well capitalise the first letter, while later code may probably compare the scheme exactly.

Spaces deserve some care here. String.trim does not remove the ideographic space, which is common in Japanese text and easily caught at the edge of a selection. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs, the ideographic space and the no-break space. The stripped form is used only to decide and, for an address, to open it; when the text turns out to be a search, the builder receives it untouched, so a query with a trailing space produces the same keyword as before.

There is one limit I accept. An address followed directly by Japanese words with no space between them still looks like a single address and is opened as such. Refusing non-ASCII characters would fix that case but would also refuse addresses whose path is written in Japanese, and those are legitimate and common. I prefer the simple rule.

For the voice URLs I deliberately do not reuse toWebAddress. Today the first entry opens if isNetworkUrl accepts it, through a plain Uri.parse. Applying the stricter rule there could refuse an entry that opens today. findFirstNetworkUri keeps the same check and the same parse and simply applies them to each entry in turn, so a list whose first entry is usable gives the same URI as now.

Two inputs make the difference concrete. With ACTION_WEB_SEARCH and the query "cat", the present code builds a search URL tagged ybrowser_and_search_intent and sets ACTION_VIEW; the new code finds that "cat" is not a network URL and builds the same URL with the same tag. With voice results, no query, and a URL list of null followed by an https address, the present code reads index 0, finds null and leaves the action as VOICE_SEARCH_RESULTS. The new code passes over the null, sets ACTION_VIEW and uses the second entry.

The source tags must not drift, since whatever counts these searches probably depends on them. searchSourceFor keeps the present split: ACTION_WEB_SEARCH gets ybrowser_and_search_intent, and the other two actions get ybrowser_and_ext. A recognised phrase takes the tag of its action, so it is counted just as a voice launch with a typed query is today. Selected text keeps ybrowser_and_textmenu. An address that opens directly carries no tag, which is right because no search takes place.

A selection with no visible text now leaves the intent alone, where today a search URL is built for it regardless. Errors behave as before: the new methods run inside the same try, so an exception thrown in any of them still reaches ErrorLogger.logException. Because openAsView is called only once the URI exists, a failure while building a search no longer leaves a text selection with its action switched and no data to match. The shortcut factory and the bookmark folder screen also aim intents at this activity; they are affected only if they send one of these actions, which still has to be checked.

A test should pin down the following: an https query under each of the three search actions becomes that address; "cat" keeps its keyword and tag under each; a styled selection searches for its words; an address selected with an ideographic space or a line break at its edge opens directly; an address followed by a space and another word is searched. For voice it should cover a usable first entry, a usable second entry, phrases alone, and neither list. The last of these, like a query of spaces only, should leave action and data untouched.

@@ -4,7 +4,8 @@
  * preference and logging helpers and records the launch. On Ymobile devices that still need
  * consent, it waits for the consent dialog before calling dispatchIntent. dispatchIntent filters
  * the data URI, copies extras, logs widget and promo launches, and rewrites search and
- * text-selection actions into ACTION_VIEW with a search-result URL. It then routes to the
+ * text-selection actions into ACTION_VIEW, using the address itself when the launch carries a
+ * web address and a search-result URL otherwise. It then routes to the
  * tutorial, Custom Tabs, the Baum screen or the main activity, in that priority.
  */
 package jp.co.weltalin.android.ybrowser;
@@ -21,7 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.splashscreen.SplashScreen;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import dialog.ConsentDialog;
 import jp.co.weltalin.android.ybrowser.baum.BaumActivity;
@@ -46,6 +47,8 @@
 public class YBrowserBrowserActivity extends AppCompatActivity {
     // RecognizerIntent's voice-search result URLs extra; the SDK hides the constant.
     private static final String EXTRA_VOICE_SEARCH_RESULT_URLS = "android.speech.extras.VOICE_SEARCH_RESULT_URLS";
+    // The recognised phrases that can accompany the URLs above.
+    private static final String EXTRA_VOICE_SEARCH_RESULT_STRINGS = "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS";
     /**
      * Created in onCreate before any dispatch can run; the consent dialog listener also uses it to
      * record that the dialog was accepted.
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Rewrites internalIntent in place. Any exception is logged, and the intent is left with
-     * whatever changes were already made.
+     * Rewrites internalIntent in place. Search and text-selection launches become ACTION_VIEW when
+     * they carry something to open or to search for; otherwise they keep their action. Any
+     * exception is logged, and the intent is left with whatever changes were already made.
      */
     private void normalizeIntentAction(Intent internalIntent) {
         try {
@@ -195,54 +199,101 @@
                         CrashReporter.recordException(this, new Exception("has EXTRA_ACTION"));
                     }
                     break;
-                // The three search actions share one path, and a typed query takes precedence over
-                // voice-result URLs.
+                // The three search actions share one path, which chooses between the typed query,
+                // the voice-result URLs and the recognised phrases.
                 case Intent.ACTION_WEB_SEARCH:
                 case "android.speech.action.VOICE_SEARCH_RESULTS":
                 case Intent.ACTION_SEARCH:
-                    String searchKeyword = internalIntent.getStringExtra(SearchManager.QUERY);
-                    Uri searchUri;
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        String from;
-                        // Only ACTION_WEB_SEARCH gets its own source tag; voice results and
-                        // ACTION_SEARCH are both tagged ybrowser_and_ext.
-                        if (Intent.ACTION_WEB_SEARCH.equals(action)) {
-                            from = "ybrowser_and_search_intent";
-                        } else {
-                            from = "ybrowser_and_ext";
-                        }
-                        SearchResultUrlBuilder searchUrlBuilder = new SearchResultUrlBuilder(searchKeyword).addFromParam(from);
-                        searchUri = searchUrlBuilder.buildUri();
-                        internalIntent.setAction(Intent.ACTION_VIEW);
-                        internalIntent.setData(searchUri);
-                    } else if (internalIntent.hasExtra(EXTRA_VOICE_SEARCH_RESULT_URLS)) {
-                        // 音声検索の結果はURLも含まれるかもしれない
-                        ArrayList<String> urls = internalIntent.getStringArrayListExtra(EXTRA_VOICE_SEARCH_RESULT_URLS);
-                        if (urls != null && !urls.isEmpty()) {
-                            // Only the first URL is considered. If the first entry is not http or
-                            // https, the intent keeps its search action, even when a later entry
-                            // is a valid URL.
-                            String urlToOpen = urls.get(0);
-                            if (urlToOpen != null && URLUtil.isNetworkUrl(urlToOpen)) {
-                                internalIntent.setAction(Intent.ACTION_VIEW);
-                                internalIntent.setData(Uri.parse(urlToOpen));
-                            }
-                        }
-                    }
+                    rewriteSearchLaunch(internalIntent, action);
                     break;
-                // Selected text is turned into a search-result URL tagged ybrowser_and_textmenu
-                // and opened as ACTION_VIEW.
-                case Intent.ACTION_PROCESS_TEXT: {
-                    String processText = internalIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-                    SearchResultUrlBuilder urlBuilder = new SearchResultUrlBuilder(processText).addFromParam("ybrowser_and_textmenu");
-                    internalIntent.setAction(Intent.ACTION_VIEW);
-                    internalIntent.setData(urlBuilder.buildUri());
+                // Selected text is opened as an address if it is one, and searched for otherwise.
+                case Intent.ACTION_PROCESS_TEXT:
+                    rewriteTextSelectionLaunch(internalIntent);
                     break;
-                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Uses the most specific thing the launch carries: the typed query, then a voice-result URL,
+     * then a recognised phrase. With none of them the intent keeps its search action.
+     */
+    private void rewriteSearchLaunch(Intent internalIntent, String action) {
+        String from = searchSourceFor(action);
+        String searchKeyword = internalIntent.getStringExtra(SearchManager.QUERY);
+        if (!stripSpaces(searchKeyword).isEmpty()) {
+            openAddressOrSearch(internalIntent, searchKeyword, from);
+            return;
+        }
+
+        // 音声検索の結果はURLも含まれるかもしれない
+        Uri voiceUri = findFirstNetworkUri(internalIntent.getStringArrayListExtra(EXTRA_VOICE_SEARCH_RESULT_URLS));
+        if (voiceUri != null) {
+            openAsView(internalIntent, voiceUri);
+            return;
+        }
+
+        String phrase = findFirstPhrase(internalIntent.getStringArrayListExtra(EXTRA_VOICE_SEARCH_RESULT_STRINGS));
+        if (phrase != null) {
+            openAddressOrSearch(internalIntent, phrase, from);
+        }
+    }
+
+    /**
+     * The selection may be styled text, so it is read as a CharSequence; getStringExtra would
+     * return null for it. A selection without visible text leaves the intent as it is.
+     */
+    private void rewriteTextSelectionLaunch(Intent internalIntent) {
+        CharSequence processText = internalIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (!stripSpaces(processText).isEmpty()) {
+            openAddressOrSearch(internalIntent, processText.toString(), "ybrowser_and_textmenu");
+        }
+    }
+
+    // Only ACTION_WEB_SEARCH gets its own source tag; voice results and ACTION_SEARCH are both
+    // tagged ybrowser_and_ext.
+    private String searchSourceFor(String action) {
+        return Intent.ACTION_WEB_SEARCH.equals(action) ? "ybrowser_and_search_intent" : "ybrowser_and_ext";
+    }
+
+    // The source tag is only used for a search; an address is opened exactly as it was given.
+    private void openAddressOrSearch(Intent internalIntent, String text, String from) {
+        Uri uri = toWebAddress(text);
+        if (uri == null) {
+            uri = new SearchResultUrlBuilder(text).addFromParam(from).buildUri();
+        }
+        openAsView(internalIntent, uri);
+    }
+
+    private void openAsView(Intent internalIntent, Uri uri) {
+        internalIntent.setAction(Intent.ACTION_VIEW);
+        internalIntent.setData(uri);
+    }
+
+    // Returns the first http or https entry, or null if the list is absent or has none.
+    private Uri findFirstNetworkUri(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    return Uri.parse(url);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry with visible text, or null if the list is absent or has none.
+    private String findFirstPhrase(List<String> phrases) {
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (!stripSpaces(phrase).isEmpty()) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
     }
 
     // Returns true if the tutorial screen has not been shown yet and the caller allows
@@ -251,6 +302,46 @@
         // can_show_dialog defaults to true when absent, so only an explicit false suppresses the
         // tutorial; any non-empty FROM extra also suppresses it.
         return !new InternalPreferences(this).isOptimizationTutorialDisplayed() && intent.getBooleanExtra("can_show_dialog", true) && TextUtils.isEmpty(intent.getStringExtra("jp.co.weltalin.android.ybrowser.intent.extra.FROM"));
+    }
+
+    /**
+     * Returns the text as a URI if all of it is a single http or https address, ignoring spaces
+     * around it. Returns null for anything else, such as a sentence that starts with an address.
+     */
+    private static Uri toWebAddress(String text) {
+        String candidate = stripSpaces(text);
+        if (!URLUtil.isNetworkUrl(candidate)) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (isSpace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        // isNetworkUrl ignores case, so the scheme is lowered here.
+        Uri uri = Uri.parse(candidate).normalizeScheme();
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    // Unlike String.trim, this also removes the ideographic space. Null gives an empty string.
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
